Exceptions that a component object raises before it has been given its component id are piggybacked with an id of -1. The client then cannot tell which object failed. Events raised in that window go out at once, while the exceptions beside them are already mislabelled.

What is wanted instead: anything the object reports before its id is known waits until the id arrives, and is then delivered in the order it happened. Exceptions should carry the real id and the request name that was current when they occurred. Objects that already have an id should behave exactly as today.

Today each info object registers itself as a listener on its ComponentObjectImpl in the two-argument constructor. From that moment on, exceptionOccured and eventOccured can fire. The id those entries carry is mCoId, which starts at -1 and only changes when setCompId runs. PiggybackManager creates the info object, and setCompId(refId) is called later, during marshalling. That leaves a window in which addException builds a SvcMsgResponseException with mCoId still -1 and hands it straight to mMgr.addEntry. The request name is right, but the id points at nothing. An event in the same window goes out immediately as a SvcMsgResponseValues with code 4338. It carries no id, so it is harmless on its own, but it gets ahead of the exceptions that should be read together with it.

The fix is to hold entries while mCoId is -1 and release them once a real id is set. I keep a single ArrayList, mPending, in arrival order. It can hold two kinds of element. Ready-made Serializable entries, such as the event values, can be sent as they are. Exceptions cannot, because the id has to go into the SvcMsgResponseException when it is constructed. For those I store a small PendingException holding the exception and the request name read from mMgr.getRequestName() at arrival time. That keeps the promise in the existing comment in addException that the name captured is the one current when the exception arrives, and not the one current when the id shows up. I type that request name as String, which is probably what getRequestName returns. That still needs checking against the manager.

I considered only patching the id into exception responses after the fact. The response object gives me no such setter, and building a correct object later from stored parts is cleaner. I also considered holding back only exceptions and letting events through. That would reorder what the client sees for one object, so both kinds go through the same queue. Events reach the queue simply because eventOccured already routes through addEntry, and addEntry is where the check on mCoId lives.

setCompId now sets the id and, if it is not -1, calls a new public method, releasePendingEntries. That method walks mPending in order. It turns each PendingException into a SvcMsgResponseException with its stored request name and the current mCoId, passes other elements through to mMgr.addEntry, clears the list and returns how many entries it sent. Making it public matters for one case. If an object never receives an id, its held entries would otherwise stay held forever. The manager can drain them explicitly, and they then go out with -1 as they would have before. PiggybackManager probably wants to do that at the end of a request for info objects without an id. I still have to look at where it tracks rcInfos before wiring that in.

For objects whose id is already set, nothing changes. addEntry forwards directly, and addException builds the response, prints the stack trace and adds it, in the same order as before. In the held path I still print the stack trace at arrival, so diagnostics do not shift in time. exceptionOccured and eventOccured keep their Diagnostic.println calls untouched.

Edge cases: calling setCompId twice is harmless, because the second call finds an empty list. Calling setCompId(-1) explicitly does not release anything and keeps buffering. The no-argument constructor leaves mMgr null. Before, addEntry on such an instance threw at once. Now, while the id is -1, it queues instead, which is no worse. I do not add locking. Listener callbacks and marshalling probably run on the request thread. Synchronizing here while calling into the manager could also introduce lock-ordering trouble that I cannot judge from this class.

An example. Suppose the object raises ex1 during request "R1" before marshalling, then an event e1, and then setCompId(7) runs. Under the present lines the manager receives SvcMsgResponseException("R1", ex1, -1) and then the 4338 values for e1, both at the moment they happen. Under the new lines the manager receives nothing until setCompId(7). It then receives SvcMsgResponseException("R1", ex1, 7), followed by the 4338 values for e1. If the id was already 7 when ex1 arrived, both versions produce the identical entry immediately.

A test should pin down several things. Entries raised before setCompId are not visible on the manager. After setCompId they appear in arrival order, with the exception carrying the new id and the original request name even if the manager's request name has changed in between. A second setCompId sends nothing new. releasePendingEntries on an object without an id sends the held exceptions with -1 and returns the count. Behaviour with an id already set should match the present immediate delivery.

The comment on mCoId now also says that entries are held while it is -1, so it stays accurate. The class comment's account of where entries end up remains true, because held entries still end up at the manager through the same addEntry call.

@@ -1,6 +1,7 @@
 package oracle.jbo.server.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventObject;
 
 import oracle.jbo.ComponentObjectListener;
@@ -20,8 +21,14 @@
     protected PiggybackManager mMgr;
     /**
      * Stays -1 until setCompId runs; it is the id carried by exception responses.
+     * While it is -1, entries are held in mPending instead of being added to the manager.
      */
     protected int mCoId = -1;
+    /**
+     * Entries raised before the component id is known, in arrival order. Each element is
+     * either a ready Serializable entry or a PendingException waiting for the id.
+     */
+    protected ArrayList mPending = new ArrayList();
     protected ComponentObjectImpl obj;
 
     RuntimeComponentObjectInfo() {
@@ -37,14 +44,46 @@
 
     public void setCompId(int compId) {
         mCoId = compId;
+        if (mCoId != -1) {
+            releasePendingEntries();
+        }
+    }
+
+    /**
+     * Sends every held entry to the manager in arrival order, using the current id for held
+     * exceptions (still -1 if setCompId has not run). Returns the number of entries sent.
+     */
+    public int releasePendingEntries() {
+        int count = mPending.size();
+        for (int i = 0; i < count; i++) {
+            Object held = mPending.get(i);
+            if (held instanceof PendingException) {
+                PendingException pe = (PendingException)held;
+                mMgr.addEntry(new SvcMsgResponseException(pe.requestName, pe.ex, mCoId));
+            } else {
+                mMgr.addEntry((Serializable)held);
+            }
+        }
+        mPending.clear();
+        return count;
     }
 
     public void addEntry(Serializable entry) {
+        if (mCoId == -1) {
+            mPending.add(entry);
+            return;
+        }
         mMgr.addEntry(entry);
     }
 
     public void addException(Exception ex) {
-        // Captures the request name current when the exception arrives.
+        // Captures the request name current when the exception arrives; if the component id
+        // is not known yet, the response is built later with that same request name.
+        if (mCoId == -1) {
+            ex.printStackTrace();
+            mPending.add(new PendingException(mMgr.getRequestName(), ex));
+            return;
+        }
         SvcMsgResponseException sMRE = new SvcMsgResponseException(mMgr.getRequestName(), ex, mCoId);
         ex.printStackTrace();
         addEntry(sMRE);
@@ -76,4 +115,18 @@
         Diagnostic.println("Piggybacking event: " + o.toString());
         addEntry( new SvcMsgResponseValues(4338, mMgr.getRequestName()).setObjectValues(new Object[] { o }) );
     }
+
+    /**
+     * An exception raised before the component id was known, with the request name that was
+     * current when it arrived.
+     */
+    protected static class PendingException {
+        final String requestName;
+        final Exception ex;
+
+        PendingException(String requestName, Exception ex) {
+            this.requestName = requestName;
+            this.ex = ex;
+        }
+    }
 }
